When a preset's menu opens, nothing on the tiles shows which presets it will act on. The menu acts on the whole selection if the preset belongs to it, and on that preset alone otherwise, yet every tile keeps the same look in both cases. Someone who opens the menu on an unselected preset while others are selected can easily misjudge what an action will touch. While a menu is open, the tiles of all presets it acts on should have visibly rounder corners. With no menu open, tiles look as they do today, and what the menu acts on does not change.

The tile already decides what its menu acts on. It takes the value of `selectedIds`, checks whether it contains `presetId`, and hands on either that whole set or a set holding only this preset. That decision never reaches the drawing. The preview modifier is built with a rounded shape of 3.0f for every tile, whatever `menuPresetId` holds, so the scope of an open menu has no visible trace on the tiles themselves.

The confusing case is a menu opened outside the selection. With selection {a, b} and the menu opened on c, the action set is {c}. The preview probably marks a and b as selected in some way, which points the user at exactly the two presets that are not affected. With the menu opened on b, the set is {a, b}, but tile a gives no hint that it is included.

Each tile can work this out alone. It needs two facts: which preset the menu is open on, and what is selected. Both states are already read in this body, one for the `flag2` comparison and the other for the pointer input keys and the action set. Using them for the shape therefore adds no new state to observe, and the constructor can stay as it is. `JsonItemListContent` builds this class with an id, an item source and an object as the first arguments, and that call needs no adjustment.

The main risk is having two versions of the same rule, one for the menu and one for the cue, that drift apart later. So I move the rule into `menuTargets`, which takes the preset a menu is opened on and the selection. The menu content calls it with this tile's own id, and the cue calls it through `isMenuTarget` with the id from `menuPresetId`, then asks whether this tile is in the result. If someone changes what the menu covers, the tiles follow.

For the cue itself I considered changing the padding, since 34.0f and 26.0f sit in the same expression. Padding takes part in layout, though, so opening a menu could shift the preview or resize the tile, and neighbouring tiles might move under the pointer. A colour would need a value from the colour scheme and could be mistaken for the selection mark. The corner radius leaves the padding alone and is already set right here, so 12.0f against the resting 3.0f is the smallest change that can still be seen. Both radii get names, because the bare number would no longer explain itself.

In concrete values: with selection {a, b} and the menu open on c, the present lines give a, b and c a radius of 3.0f each. Under the new ones `menuTargets` returns {c}, so c gets 12.0f while a and b stay at 3.0f. With the menu open on b, all three have 3.0f today; afterwards a and b get 12.0f and c keeps 3.0f. The menu still opens only on b, because `flag2` compares the opened id with this tile's id just as before.

When no menu is open, `menuPresetId` presumably holds null, since `flag2` is a plain equality check that a null simply fails. `isMenuTarget` answers false for null before it touches the selection, so I never ask the set whether it contains null, nor build a set around it. Every tile then gets 3.0f, which is today's look. An empty selection needs no special treatment: the opened preset is not in it, so only its own tile is rounded.

The composer slots need care in a body like this, and I leave them alone. The radius is a plain local computed on each pass, with no remembered value and no conditional composer call, so the order of slot reads does not shift when a menu opens or closes. The keys for `pointerInput` are still the preset id, the selection and the anchor, so opening a menu does not restart the gesture handler through those keys. The new radius only reaches the modifier passed to the preview.

One situation remains to be checked outside this class. If a preset vanishes while its menu is open and its id stays in both `menuPresetId` and the selection, the remaining selected tiles would stay rounded with no menu on screen. The menu items probably clear `menuPresetId` when they act, which would rule this out, but I want to confirm it for deletion in particular.

A test should pin down the pairing of cue and action: for selection {a, b}, a menu on b rounds a and b, a menu on c rounds c only, and a null opened id rounds nothing. It should also confirm that the set given to the menu content is still the selection itself when the preset belongs to it, and a set of one otherwise. The class comment describes what is drawn, so it gets a sentence on the rounder corners.

@@ -3,8 +3,9 @@
  * do not allow a skip, it opens a reusable box node and sets the node's measure policy, locals,
  * key hash and modifier. Inside the box it draws the preview through a padded, rounded modifier
  * that carries a pointer-input handler, and then a menu that is open only for the preset named in
- * menuPresetId. The handler objects are kept in composer slots and rebuilt only when the inputs
- * they are keyed on change. Otherwise the whole group is skipped.
+ * menuPresetId. While that menu is open, every preset it acts on is drawn with rounder corners.
+ * The handler objects are kept in composer slots and rebuilt only when the inputs they are keyed
+ * on change. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnusedSwatchesContent implements Function2 {
+    // Corner radius of the preview when no open menu acts on this preset.
+    private static final float CORNER_RADIUS = 3.0f;
+    // Corner radius of the preview while an open menu acts on this preset. Only the corners differ,
+    // so the padding, and with it the tile's layout, is the same in both states.
+    private static final float MENU_TARGET_CORNER_RADIUS = 12.0f;
+
     public final String presetId;
     public final GradientPresetStore store;
     public final JSONObject preset;
@@ -61,6 +68,25 @@
         this.targetIndex = targetIndex;
     }
 
+    // The presets that a menu opened on openedId acts on: the whole selection when openedId belongs
+    // to it, and openedId alone otherwise. Example: with selection {a, b}, a menu opened on b acts
+    // on {a, b} and a menu opened on c acts on {c}.
+    private static Set menuTargets(String openedId, Set selection) {
+        if (selection.contains(openedId)) {
+            return selection;
+        }
+        return SetOperations.singletonSet(openedId);
+    }
+
+    // Whether the menu opened on openedId, which may be another preset's, acts on this preset. A
+    // null openedId means that no menu is open.
+    private boolean isMenuTarget(String openedId, Set selection) {
+        if (openedId == null) {
+            return false;
+        }
+        return menuTargets(openedId, selection).contains(this.presetId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer pm = (Composer) obj;
@@ -91,7 +117,13 @@
             BundleUtils.emitIfChanged(AiImageHelper.SET_KEY_HASH, pm, integer);
             BundleUtils.launchWithValue(pm, AiImageHelper.INIT_NODE);
             BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, pm, dmd0);
-            Modifier3 dmd1 = LaunchScreenKt.withShape(LayoutWeights.paddingSymmetric(getter, 34.0f, 26.0f), CornerShapes.createRoundedShape(3.0f));
+            // Every tile looks at the opened preset, not just the one that shows the menu, so that
+            // all presets the menu acts on stand out together. The radius is a plain local and
+            // takes no composer slot.
+            String openedId = (String) this.menuPresetId.getValue();
+            Set selection = (Set) this.selectedIds.getValue();
+            float cornerRadius = isMenuTarget(openedId, selection) ? MENU_TARGET_CORNER_RADIUS : CORNER_RADIUS;
+            Modifier3 dmd1 = LaunchScreenKt.withShape(LayoutWeights.paddingSymmetric(getter, 34.0f, 26.0f), CornerShapes.createRoundedShape(cornerRadius));
             // The preset id and the current selection and anchor are the keys handed to
             // pointerInput together with the handler.
             Object[] dmp0 = new Object[]{this.presetId, this.selectedIds.getValue(), this.anchorId.getValue()};
@@ -117,13 +149,10 @@
                 pm.updateRememberedValue(z2);
             }
             PresetPreview.content(dmd2, (Function1) z2, pm, 0);
-            // The menu acts on the whole selection when this preset belongs to it, and on this
-            // preset alone otherwise. Example: with selection {a, b}, preset b gives {a, b} and
-            // preset c gives {c}.
-            Set set0 = ((Set) this.selectedIds.getValue()).contains(this.presetId) ? ((Set) this.selectedIds.getValue()) : SetOperations.singletonSet(this.presetId);
-            Object object0 = this.menuPresetId.getValue();
-            String s = this.presetId;
-            boolean flag2 = Intrinsics.areEqual((String) object0, s);
+            // The menu's own set comes from the same rule as the rounder corners, so the tiles that
+            // stand out are the ones it acts on.
+            Set set0 = menuTargets(this.presetId, selection);
+            boolean flag2 = Intrinsics.areEqual(openedId, this.presetId);
             Object z3 = pm.rememberedValue();
             // The dismiss action has no change keys, so it is built once and keeps the
             // menuPresetId state captured on first composition.
